Every action of the overlay tracker runner is chosen by a bare integer passed to its constructor. Reading `TrackerActionRunner(this, 1)` at a call site says nothing about which presenter action will run, and nothing but the switch itself documents which number means what. Adding or reordering an action is therefore error-prone. Callers should be able to name the action they want, either as a named kind or through a named way of building the runner. The existing integer constructor and the behaviour of every index, including the catch-all editing case, must stay exactly as they are.

The runner keeps a single int, caseIndex, set in the constructor, and b() switches on it. Index 0 feeds OnLongPress into the presenter's reducer. Index 1 feeds OnScroll and, when the reduced state's mode is a ClickRestore, cancels any pendingJob and launches a new NoteSyncAction. Index 2 reports DragRestoreLayoutReady and may follow up with FinishDragRestore. Index 3 maps the current stateFlow value through NoteMapper.toDraft. Every other index falls to the default branch, which adjusts the editing state. The numbers are the only contract, and they carry no meaning of their own.

In the program, OverlayPresenter builds runners with `TrackerActionRunner(this, 0)`, `TrackerActionRunner(this, 1)` and `TrackerActionRunner(this, 2)`, and NoteSyncAction builds one with index 3 to read the draft. Someone reading those lines has to open this class and count switch branches to learn that 1 is the scroll path that may restart the sync job. The switch labels are just as bare, so a future action slipped in at the wrong number would compile without complaint.

I want named kinds that both the switch and its callers can use. I will declare public static final int constants LONG_PRESS = 0, SCROLL = 1, LAYOUT_READY = 2, DRAFT = 3 and ADJUST_EDITING = 4. Because they are compile-time constants, the switch can use them directly as case labels, so the labels and the values callers pass come from the same declaration. Index 4 gets a name even though it has no case label of its own. It simply lands in default like any other unmatched index, and naming it gives callers of the editing action a number to point at.

I will also add one static factory per kind: longPress, scroll, layoutReady, draft and adjustEditing. Each returns `new TrackerActionRunner(presenter, CONSTANT)`. Kotlin callers can use them as `TrackerActionRunner.scroll(this)`, which reads as what it does. I considered replacing the int with an enum, but that would change the public caseIndex field and the constructor that NoteSyncAction and OverlayPresenter call today, and it would break the rule that unmatched indices go to the editing branch. Constants plus factories add names without taking anything away.

Compatibility is the main edge case. The two-argument constructor stays public and unchanged, and caseIndex stays a public final int, so every existing call compiles and behaves the same. I deliberately add no range check. Today an index such as 7 or -1 reaches the default branch and adjusts the editing state, and rejecting it would change what such callers get. The default branch keeps its role as the catch-all, and the header comment says that ADJUST_EDITING is just the named member of that group.

Two examples. Today `TrackerActionRunner(presenter, 1).b()` on an open presenter reduces OnScroll and, if the mode is ClickRestore, replaces pendingJob. With the new code, `TrackerActionRunner.scroll(presenter)` builds a runner whose caseIndex is 1, and its b() matches `case SCROLL:` and does exactly the same. `TrackerActionRunner(presenter, 7)` gives caseIndex 7 both before and after. It matches none of LONG_PRESS, SCROLL, LAYOUT_READY or DRAFT, so it still runs the default editing adjustment and returns ie.c0_2.a.

The header comment currently describes the cases only by number. I will reword it to mention the named constants and factories, and to pair each number with its name, so the comment and the labels do not drift apart. The comments inside each branch describe behaviour that does not change, so they stay as written.

Nothing else has to change for this to work. Migrating OverlayPresenter and NoteSyncAction to the factories is a natural follow-up but is not required, since their integer calls keep working. The constants must keep their current values, because those numbers are exactly what the existing call sites pass.

A test should pin down that each factory produces the expected caseIndex. longPress should give 0, scroll 1, layoutReady 2, draft 3 and adjustEditing 4, and each runner should reference the presenter it was given. It should also check that the constants equal the integers the old call sites use. On a closed presenter, draft(presenter).b() should still return the mapped draft, while longPress(presenter).b() should return ie.c0_2.a without reducing. Finally, an out-of-range index such as 7 should still take the editing branch, so the catch-all stays intact.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several presenter actions each time b() is called, chosen by caseIndex, which is
- * fixed when the runner is built. Cases 0 to 2 feed events into the presenter's reducer and do
- * nothing once it is closed. Case 3 returns the current UI state mapped by NoteMapper, and every
- * other index adjusts the editing state. All cases except 3 return the shared ie.c0_2.a value.
+ * fixed when the runner is built. The index is best given through the named constants or the
+ * matching factory methods below; plain integers keep working. Cases 0 to 2 (LONG_PRESS, SCROLL,
+ * LAYOUT_READY) feed events into the presenter's reducer and do nothing once it is closed. Case 3
+ * (DRAFT) returns the current UI state mapped by NoteMapper, and every other index, ADJUST_EDITING
+ * among them, adjusts the editing state. All cases except 3 return the shared ie.c0_2.a value.
  */
 package app.overlay;
 
@@ -10,6 +12,17 @@
 import app.note.ui.OverlayNoteUiState;
 
 public final class TrackerActionRunner implements xe.a {
+    /** Feeds OnLongPress into the reducer. */
+    public static final int LONG_PRESS = 0;
+    /** Feeds OnScroll into the reducer and restarts the sync job on ClickRestore. */
+    public static final int SCROLL = 1;
+    /** Reports layout readiness and finishes a pending drag restore. */
+    public static final int LAYOUT_READY = 2;
+    /** Returns the current UI state mapped to a draft, even after close. */
+    public static final int DRAFT = 3;
+    /** Adjusts the editing state; any index without its own case does the same. */
+    public static final int ADJUST_EDITING = 4;
+
     public final int caseIndex;
     public final OverlayPresenter note;
 
@@ -18,16 +31,36 @@
         this.note = note;
     }
 
+    public static TrackerActionRunner longPress(OverlayPresenter note) {
+        return new TrackerActionRunner(note, LONG_PRESS);
+    }
+
+    public static TrackerActionRunner scroll(OverlayPresenter note) {
+        return new TrackerActionRunner(note, SCROLL);
+    }
+
+    public static TrackerActionRunner layoutReady(OverlayPresenter note) {
+        return new TrackerActionRunner(note, LAYOUT_READY);
+    }
+
+    public static TrackerActionRunner draft(OverlayPresenter note) {
+        return new TrackerActionRunner(note, DRAFT);
+    }
+
+    public static TrackerActionRunner adjustEditing(OverlayPresenter note) {
+        return new TrackerActionRunner(note, ADJUST_EDITING);
+    }
+
     @Override
     public final Object b() {
         switch (this.caseIndex) {
-            case 0:
+            case LONG_PRESS:
                 OverlayPresenter note = this.note;
                 if (!note.closed) {
                     note.reduce(OnLongPress.INSTANCE);
                 }
                 return ie.c0_2.a;
-            case 1:
+            case SCROLL:
                 OverlayPresenter note2 = this.note;
                 // Only when the reduced state holds a ClickRestore event does the previous
                 // pendingJob get m(null) and get replaced by a new sync action, so repeated dock
@@ -40,7 +73,7 @@
                     note2.pendingJob = yh.c0_2.w(note2.services.scope, null, new NoteSyncAction(note2, null, 8), 3);
                 }
                 return ie.c0_2.a;
-            case 2:
+            case LAYOUT_READY:
                 OverlayPresenter note4 = this.note;
                 boolean isClosed = note4.closed;
                 long windowId = note4.windowId;
@@ -56,7 +89,7 @@
                     }
                 }
                 return ie.c0_2.a;
-            case 3:
+            case DRAFT:
                 OverlayPresenter note5 = this.note;
                 // Unlike the other cases, this reads state even after the presenter is closed.
                 return NoteMapper.toDraft((OverlayNoteUiState) note5.stateFlow.getValue());
